The remember-the-letter click misbehaves on some words. If a word is empty, the click crashes. If a word holds only spaces, the click never returns and freezes the screen. It can also pick half of an emoji or other two-part character and leave broken text on screen. The underscore may land on the wrong character when capitalizing changes the length of the first letter.

The click should only ever hide one whole visible character, exactly the one whose position it reports. For a word with nothing to hide, it should leave the screen alone.

The mode 0 branch of onClick sets up the quiz question. It picks a 1-based position in the word and writes it into the shared IntRef. It then builds the masked text and switches the screen from the next button to the question placeholder. The position is chosen by rerolling. A do-while loop draws RangesKt.random over IntRange(1, length) and repeats while the character at position-1 equals ' '. The existing comment already states the assumption: the word needs at least one non-space character. Nothing in the branch enforces it.

That assumption breaks in two ways. For an empty word, IntRange(1, 0) is empty, and RangesKt.random throws NoSuchElementException on the first draw, so the click crashes. For a word of only spaces, such as three spaces, every draw lands on ' ' and the loop never ends. This runs on the clicking thread, which is the UI thread, so the app hangs instead of failing. Neither case can be recovered by the user, and the word comes from stored data the listener does not control.

The test against ' ' is also narrow. A tab, a newline or a non-breaking space passes it and can be chosen as the hidden letter. The quiz then asks which letter sits at a position that shows nothing. Positions are also counted in chars. A character outside the basic plane, like most emoji, takes two chars, and picking one of them replaces half of a surrogate pair with an underscore. What is left on screen is a broken character.

The masking order is a quieter problem. The current line capitalizes the whole word first, then replaces index position-1 of the capitalized string. Kotlin's capitalize can turn a lower-case first character into a longer upper-case form, the German sharp s being the usual example. When that happens, every later index shifts by one. The underscore lands next to the chosen character while the description still names the chosen position.

My plan is to stop rerolling and enumerate the candidates instead. I will add a small private static helper, maskablePositions, that walks the word once. It collects the 1-based positions whose character is not whitespace, not a space character in the Unicode sense, and not a surrogate. Character.isWhitespace covers tabs and newlines, Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and Character.isSurrogate excludes both halves of a pair. The helper fills an int array of the word's length and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library.

The branch then checks the candidates. If there are none, it returns before touching anything. Otherwise it draws an index with RangesKt.random over IntRange(0, candidates.length - 1) and Random.Default, the same call shape the file already uses. It stores the candidate at that index in alphabetPosition.element. Drawing uniformly from the candidate list gives the same distribution the rerolling loop gave over its accepted positions. Each non-space position stays equally likely, and the loop's unbounded running time goes away.

For the empty case I considered three behaviours. I could throw a clearer exception, mask nothing and still show the question, or do nothing. A clearer exception is still a crash. Showing the unmasked word asks a question without an answer, and the IntRef would have to hold some made-up position such as 0 that other holders might misread. Doing nothing keeps every piece of state consistent. The placeholder stays hidden, the next button stays visible, and the IntRef keeps its previous value. The fragment probably moves to another word on its own path, but that still has to be checked. I prefer a dead click to a frozen screen.

For masking I will add a second helper, maskWord. It replaces the character at position-1 of the word as stored with an underscore, using the StringsKt.replaceRange call the file already makes, and only then calls StringsKt.capitalize. Masking first ties the index to the same string the candidates were computed from, so capitalize can no longer shift it. When the chosen position is 1, the underscore becomes the first character. Capitalize leaves it alone because an underscore is not lower case, so the result matches today's. For a pick of 2 on "ice cream", today's order gives capitalize then replace: "Ice cream" becomes "I_e cream". The new order gives replace then capitalize: "i_e cream" becomes "I_e cream". The result is the same. Only words whose first letter grows when capitalized come out differently, and those now come out right.

Two examples show the difference. "ice cream" has length 9 with a space at position 4. Today a roll of 4 repeats the loop until it lands on 1 to 3 or 5 to 9. With the change, the candidates are exactly 1, 2, 3, 5, 6, 7, 8 and 9, drawn directly, and the description reads "What is the letter on 5 position?" for a pick of 5, as before. For an empty word, today's click throws from RangesKt.random. With the change it returns, and the IntRef and the binding stay as they were. A blank word such as three spaces spins forever today and returns immediately with the change.

The rest of the branch is untouched. The null checks on the three slots run first as before. The binding chain still raises UninitializedPropertyAccessException if binding is unset, and it still writes the question placeholder, next button, word and description in the same order. The existing comments around the loop and the masking line describe rerolling and capitalize-then-replace, so I will rewrite them to describe the candidate list and the mask-then-capitalize order. The file header says mode 0 hides one random character. I will amend it to say a visible character is hidden and that a word with none leaves the screen unchanged.

Callers are unaffected. The fragment constructs the listener with the word, its IntRef and itself, and the test does the same and calls onClick on the next button. Neither constructor nor field changes. Modes 1, 2 and the default toggle branch are not touched, and the new helpers are private, so nothing outside can depend on them.

The existing test should get a few sharper cases. A word such as "a b" must only ever produce position 1 or 3 across many clicks. The masked text must have exactly one underscore, at index position-1, and be otherwise equal to the capitalized word. An empty word and a blank word must both return without exception, leave nextButton visible, and leave the IntRef at its prior value. A word containing an emoji must never report a position inside it. A word of only an emoji behaves like a blank word.

One edge remains worth stating. The description still counts positions in chars, so "what is the letter on 5 position" for "ice cream" counts the space, as it always did. That numbering is part of how the question reads today, and I am keeping it. Changing it would alter what players see for ordinary words, which this fix does not call for.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a view click to one of four behaviours chosen by mode, and reads its three untyped
  * slots as that branch's arguments. Mode 0 sets up a remember-the-letter question by hiding one
- * random character of a word. Mode 1 forwards a letter card click to the adapter's listener. Every
+ * random visible character of a word, or does nothing when the word has none. Mode 1 forwards a
+ * letter card click to the adapter's listener. Every
  * other mode flips a word's favourite flag and repaints its icon at once, then hands the word to
  * FavoriteToggleAction or FavoriteAdapterToggle on a GlobalScope IO coroutine. All view updates
  * happen on the clicking thread; only the favourite work is deferred.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -83,21 +86,25 @@
                     Intrinsics.checkNotNullParameter(quizWord, "$word");
                     Intrinsics.checkNotNullParameter(alphabetPosition, "$alphabetPostion");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // pick a random 1-based position in the word
-                    char[] charArray;
-                    // Rerolls until the picked character is not a space, so the word needs at
-                    // least one non-space character. Positions are 1-based: for "ice cream" the
-                    // range is 1..9, and a roll of 4 lands on the space and repeats.
-                    do {
-                        charArray = quizWord.getWord().toCharArray();
-                        Intrinsics.checkExpressionValueIsNotNull(charArray, "this as java.lang.String).toCharArray()");
-                        // The chosen position is written into the shared IntRef, so any holder of
-                        // that reference sees which character was hidden.
-                        alphabetPosition.element = RangesKt.random(new IntRange(1, quizWord.getWord().length()), Random.Default);
-                    } while (Character.valueOf(charArray[alphabetPosition.element - 1]).equals(' '));
-                    // Capitalizes the word, then replaces the character at index position-1 with
-                    // an underscore: a roll of 2 on "ice cream" gives "I_e cream".
-                    String maskedWord = StringsKt.replaceRange(StringsKt.capitalize(quizWord.getWord()), alphabetPosition.element - 1, alphabetPosition.element, "_").toString();
+                    // Only positions that hold a whole visible character can be hidden. Positions
+                    // are 1-based: for "ice cream" the candidates are 1..3 and 5..9, and the space
+                    // at 4 is never offered.
+                    String text = quizWord.getWord();
+                    int[] candidates = maskablePositions(text);
+                    if (candidates.length == 0) {
+                        // An empty or blank word has nothing to hide, so no question is set up:
+                        // the screen, the next button and the shared position stay as they are
+                        // instead of spinning forever or failing on an empty range.
+                        return;
+                    }
+                    // The chosen position is written into the shared IntRef, so any holder of
+                    // that reference sees which character was hidden. Every candidate is equally
+                    // likely.
+                    alphabetPosition.element = candidates[RangesKt.random(new IntRange(0, candidates.length - 1), Random.Default)];
+                    // Masks the character at index position-1 of the stored word and only then
+                    // capitalizes, so the underscore always covers the chosen character: a pick
+                    // of 2 on "ice cream" gives "I_e cream".
+                    String maskedWord = maskWord(text, alphabetPosition.element);
                     // Each read of binding is checked; if binding is unset, the code raises
                     // UninitializedPropertyAccessException and the throw null after it is never
                     // reached.
@@ -190,4 +197,34 @@
                     return;
             }
         }
+
+        /**
+         * Returns the 1-based positions of word that the quiz may hide, in ascending order. A
+         * position qualifies when its character is neither whitespace (including non-breaking
+         * spaces) nor one half of a surrogate pair, because masking half a pair would leave a
+         * broken character on screen. The result is empty for an empty or blank word.
+         */
+        private static int[] maskablePositions(String word) {
+            int[] positions = new int[word.length()];
+            int count = 0;
+            for (int index = 0; index < word.length(); index++) {
+                char ch = word.charAt(index);
+                if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isSurrogate(ch)) {
+                    continue;
+                }
+                positions[count++] = index + 1;
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
+        /**
+         * Replaces the character at the 1-based position with an underscore and then capitalizes
+         * the result. Masking first keeps the index tied to the stored word: capitalize can turn
+         * a first character into a longer upper case form, which would shift every later index
+         * if it ran first. When position is 1 the underscore stays as the first character.
+         */
+        private static String maskWord(String word, int position) {
+            String masked = StringsKt.replaceRange(word, position - 1, position, "_").toString();
+            return StringsKt.capitalize(masked);
+        }
     }
